The ExtUtil round-trip tests only compare the values that come back. They never check that a read consumed exactly the bytes its write produced. A reader that stops short of the end of its value would still pass, because the leftover bytes are thrown away with the stream. Real records store several values one after another, so a short read there shifts every value that follows. The tests should fail when any read leaves bytes behind. They should also cover several values written back to back into one stream and read back in order.

Today the helper `written` takes one object, writes it with `ExtUtil.write` into a fresh byte array, and hands back a `DataInputStream` over those bytes. `roundTrip` passes that stream straight into `ExtUtil.read` with the caller's wrapper and returns the result. The stream is then dropped. Nothing looks at how much of the input the read actually used. The two `Lookup` reads in the second test skip `roundTrip` and call `ExtUtil.read(written(...), Lookup.class, pf)` directly, so they have the same blind spot.

This matters because these serializers are almost never used with one value per stream. A stored record is a sequence of fields, each read with its own `ExtUtil.read` call against the same input. If one type's read forgets a trailing field, nothing fails there. The next field starts inside the tail of the previous one. That shows up later and far away as a garbled value or an `EOFException`.

Reading too many bytes already fails today. With a single value in the stream, overrunning the end throws. Reading too few is silent. The leftover bytes are never inspected.

Take `new Lookup()` in the second test as a concrete case. The test asserts only that `lookupCond` comes back null. Suppose the lookup's read skipped a field that its write emits after the condition marker. The check would still see null, the remaining bytes would stay in the array, and the test would pass. With the new lines, `roundTrip(new Lookup(), Lookup.class)` calls `in.available()` after the read. That returns the count of unread bytes, which would be nonzero, and `assertEquals("bytes left unread", 0, ...)` fails. When every byte is used, `available()` is 0 and the assertion holds, so the existing passing cases keep passing. The values the tests check are unchanged.

The check itself is cheap and reliable here. The stream sits directly over a `ByteArrayInputStream`, whose `available()` is exactly the number of bytes left, and `DataInputStream` delegates to it. `ExtUtil.read` probably reads from the stream it is given without buffering ahead. If it wrapped the input in something that read ahead, `available()` could report 0 early, but that would make the check pass more easily, not fail wrongly. I put the assertion in one small helper, `assertFullyRead`, so that the message is the same everywhere and the multi-value test can reuse it at its end.

There are two sensible places for the check: in each test body, or in the shared helpers. The helpers are the right place. Every current and future round trip then gets it without anyone remembering to add it. It also keeps the tests themselves about the values. For the class-based reads I add a second `roundTrip` that takes a `Class` instead of a wrapper. It calls `ExtUtil.read(in, type, pf)` the same way the test already does with `Lookup.class`. This lets the two direct `Lookup` reads go through the same exhaustion check instead of staying special cases. The existing wrapper-based `roundTrip` keeps its signature and its return value and only gains the trailing assertion, so the tagged answer list and the tagged `Condition` are now also checked for leftovers.

Checking each value on its own still does not prove that values compose. A reader could consume exactly its own bytes when alone, yet depend on something that only holds at the end of a stream. So `written` also gets a form that takes an `Object[]` and writes each element in turn into one `DataOutputStream`. The single-object `written` now delegates to it with a one-element array. Java's overload resolution picks the array form for an `Object[]` argument and the `Object` form for everything else, so the existing call sites keep their meaning.

The new test writes four values into one stream, in this order: a tagged `StringData("first")`, a `Lookup` with a simple condition, an empty tagged list, and a tagged `LongData(7)`. Each is then read back in order with the matching reader. The string comes back with display text "first". The lookup keeps its table, field list and condition expression. The list reads back with size 0. The long compares equal by display text to a fresh `LongData(7)`. Finally the stream must be fully read. The empty list is deliberate: it is the case where a list writes little more than its length, and a reader that assumes at least one element would run into the next value. Putting a class-based read between two tagged reads also checks that the untagged `Lookup` does not eat a following type tag.

For the expected long value I compare against `new LongData(7).getDisplayText()` rather than a literal, because the display format is not something this test should pin down. The string case can use a literal because `StringData` shows its own text. For the lookup's condition I use a plain path comparison, "/data/a > 1", constructed the same way as the existing `XPathConditional`. I compare it with `assertEquals` the same way the existing test compares `cond` with `read.lookupCond.constraint`.

Edge cases: an empty array passed to the multi-value `written` produces an empty stream. That is harmless but unused, and I do not test it. Null elements go through `ExtUtil.write` exactly as a single null would today. A `null` argument to `written` would now pick the more specific `Object[]` overload, but no call passes a bare null. The tagged list's trailing null already rides inside the list, not as a top-level value.

The header comment at the top of the class describes `written` as serializing an object and `roundTrip` as reading with a mirroring wrapper. Both become incomplete, so I rewrite that comment to say that `written` can put several objects back to back, that `roundTrip` reads by class or by wrapper, and that it fails if bytes remain. The javadoc on `roundTrip` gets the same note about leftovers. No production code changes. The only observable difference is that these tests now fail on a short read, where before they passed.

@@ -1,7 +1,8 @@
 /*
  * Each check writes an object with ExtUtil into a byte array and reads it back. written serializes
- * and reopens the bytes as input. roundTrip reads them with a wrapper that mirrors how the object
- * was wrapped for writing, and every read is given the one shared PrototypeFactory.
+ * one or more objects back to back and reopens the bytes as input. roundTrip reads them either by
+ * class or with a wrapper that mirrors how the object was wrapped for writing, and fails if the read
+ * leaves any bytes behind; every read is given the one shared PrototypeFactory.
  */
 package org.elrovex.core.util.externalizable;
 
@@ -38,17 +39,41 @@
 	private PrototypeFactory pf = new PrototypeFactory();
 
 	private DataInputStream written(Object o) throws Exception {
+		return written(new Object[] { o });
+	}
+
+	/** Writes the objects one after another into a single stream, as the fields of a record are. */
+	private DataInputStream written(Object[] objects) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ExtUtil.write(new DataOutputStream(bytes), o);
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (int i = 0; i < objects.length; i++) {
+			ExtUtil.write(out, objects[i]);
+		}
 		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+	}
+
+	/** Fails if reads left bytes behind, which would shift whatever is read next from the same stream. */
+	private void assertFullyRead(DataInputStream in) throws Exception {
+		assertEquals("bytes left unread", 0, in.available());
 	}
 
 	/**
 	 * The reader is shaped like the writer's wrapper minus the value: a list of tagged items is
-	 * read with a list around an empty tagged wrapper.
+	 * read with a list around an empty tagged wrapper. The read must use up every written byte.
 	 */
 	private Object roundTrip(Object o, ExternalizableWrapper reader) throws Exception {
-		return ExtUtil.read(written(o), reader, pf);
+		DataInputStream in = written(o);
+		Object read = ExtUtil.read(in, reader, pf);
+		assertFullyRead(in);
+		return read;
+	}
+
+	/** Reads a plain externalizable back by its class; the read must use up every written byte. */
+	private Object roundTrip(Object o, Class type) throws Exception {
+		DataInputStream in = written(o);
+		Object read = ExtUtil.read(in, type, pf);
+		assertFullyRead(in);
+		return read;
 	}
 
 	@Test
@@ -87,7 +112,7 @@
 		// operators must all survive for the condition to compare equal.
 		XPathConditional cond = new XPathConditional("Region = /data/region and x[2]/@y > -1.5 * count(../z[. != 'a']) or f(1)");
 		Lookup lookup = new Lookup("stores", "Name", "/data/a=A", null, "", cond);
-		Lookup read = (Lookup) ExtUtil.read(written(lookup), Lookup.class, pf);
+		Lookup read = (Lookup) roundTrip(lookup, Lookup.class);
 		assertEquals("stores", read.lookupTable);
 		assertEquals("/data/a=A", read.fieldList);
 		// The aisle fields come back null and the condition's message as empty text.
@@ -96,7 +121,7 @@
 		assertEquals(cond, read.lookupCond.constraint);
 		assertEquals("", read.lookupCond.constraintMsg);
 		// A lookup without a condition reads back with a null lookupCond.
-		assertNull(((Lookup) ExtUtil.read(written(new Lookup()), Lookup.class, pf)).lookupCond);
+		assertNull(((Lookup) roundTrip(new Lookup(), Lookup.class)).lookupCond);
 
 		TreeReference target = XFormParser.pathRef("/data/grp/q");
 		Condition c = new Condition(cond, Condition.ACTION_ENABLE, Condition.ACTION_DISABLE, target);
@@ -108,4 +133,25 @@
 		assertEquals(c.targets, rc.targets);
 		assertEquals(Condition.ACTION_DISABLE, rc.falseAction);
 	}
+
+	@Test
+	public void consecutiveValuesReadBackInOrder() throws Exception {
+		// Each read must stop exactly at the end of its own value, or the next one starts mid-value.
+		// The empty list writes little beyond its length, and the untagged lookup sits between
+		// tagged values so it must not eat the following type tag.
+		XPathConditional cond = new XPathConditional("/data/a > 1");
+		Lookup lookup = new Lookup("stores", "Name", "/data/a=A", null, "", cond);
+		DataInputStream in = written(new Object[] { new ExtWrapTagged(new StringData("first")), lookup,
+				new ExtWrapList(new Vector<IAnswerData>(), new ExtWrapTagged()), new ExtWrapTagged(new LongData(7)) });
+
+		assertEquals("first", ((IAnswerData) ExtUtil.read(in, new ExtWrapTagged(), pf)).getDisplayText());
+		Lookup rl = (Lookup) ExtUtil.read(in, Lookup.class, pf);
+		assertEquals("stores", rl.lookupTable);
+		assertEquals("/data/a=A", rl.fieldList);
+		assertEquals(cond, rl.lookupCond.constraint);
+		assertEquals(0, ((Vector) ExtUtil.read(in, new ExtWrapList(new ExtWrapTagged()), pf)).size());
+		assertEquals(new LongData(7).getDisplayText(),
+				((IAnswerData) ExtUtil.read(in, new ExtWrapTagged(), pf)).getDisplayText());
+		assertFullyRead(in);
+	}
 }
